When several songs download at once and report to the same handler, a progress message carries only the bare percent. The receiver cannot tell which song it belongs to, so it cannot move the right row's progress bar, and one download's numbers can land on another's.

Progress should be attributable to the list position the download was started for. It should also be possible to ask a download how far it has got, for instance when a row comes back on screen between two messages. Handlers that only read the percent from the message must keep working unchanged.

Today the progress callback obtains a message, sets what to THREAD_PERCENT, puts the boxed percent in obj and sends it to mHandler. That is everything the receiver gets. The percent itself is correct, but nothing in the message points back to the download that produced it, and the comment beside the assignment even warns that obj is not the thread.

That matters because downloads are not one at a time by design. The manager keeps a list of these threads and builds each with a handler, a position and a root view, so several tasks probably feed one handler. Take two downloads, at positions 2 and 5, reporting 40 and 10. The handler receives one message with obj 40 and one with obj 10, both with arg1 at 0 because nobody sets it. Whichever row the receiver picks is a guess, and a single bar would jump between the two figures.

The tempting fix is to put the thread in obj, so that progress looks like the messages that already carry it. I rule that out, because any receiver that casts obj to Integer for THREAD_PERCENT would then fail with a ClassCastException. Packing both values into a new holder object breaks the same cast. Message already has spare integer slots, and the thread already knows downLoadPosition, so arg1 is the natural place. With it, the two messages above become obj 40 with arg1 2, and obj 10 with arg1 5. A handler that reads only obj sees exactly what it sees now.

A message answers the question only at the moment it arrives. A row that is rebound between two messages has to wait for the next one, since the thread keeps no record of its progress. So I also store the latest percent in the thread and expose it through getCurrentPercent. Before the first report it returns PERCENT_UNKNOWN, which is -1, because 0 is a figure a download can legitimately report and the two cases should stay distinct. In the example, the thread for position 2 answers -1 at first and 40 once that report has come in.

The stored value is written on whichever thread delivers the callbacks and is probably read on the handler's looper thread, so the field is volatile. The order matters too: I store it before sendMessage, so a handler that reacts to a message can never read an older figure from the thread than the one in the message. It may read a newer one if another report has arrived meanwhile, which is harmless for a progress bar.

With a list of tasks, the receiver also needs to get from a progress message to the matching thread. I would rather not have every receiver know that arg1 holds the position, so ownsPercentMessage makes that comparison here. It checks what first, because arg1 means nothing on other message kinds: left at 0, it would otherwise match a download at position 0. For the message with arg1 5, the thread at position 5 answers true and the one at position 2 answers false.

There are limits that I state in the comments instead of hiding. The position is whatever the creator passed in, so two threads built with the same position both claim the message; for drawing a row that is still the right row. The stored percent also stays where it was when the download ends, so 100 is not proof of success and a failed download keeps its last figure. The finished and failed messages remain the authority on the outcome. The class comment describes the progress message, so it has to mention arg1 as well.

A test should use a handler that records messages and drive the callback for two threads at positions 2 and 5. It should pin that obj is still an Integer with the percent, that arg1 is the position, that getCurrentPercent goes from -1 to the reported figure, and that ownsPercentMessage rejects a message of another kind even when arg1 happens to match.

@@ -19,10 +19,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Downloads one music file on its own thread and reports to mHandler with THREAD_PERCENT, whose
- * obj is the percent, THREAD_FINISHED and THREAD_FAILED messages.
+ * Downloads one music file on its own thread and reports to mHandler with THREAD_PERCENT,
+ * THREAD_FINISHED and THREAD_FAILED messages. The obj of THREAD_PERCENT is the percent and its
+ * arg1 is the list position the download was started for, so several downloads can share one
+ * handler.
  */
 public class DownLoadMusicThread extends Thread {
+    /** Returned by getCurrentPercent while no progress has been reported yet. */
+    public static final int PERCENT_UNKNOWN = -1;
     public static final int THREAD_BEGIN = 0x01;
     public static final int THREAD_FINISHED = 0x02;
     public static final int THREAD_PERCENT = 0x03;
@@ -34,6 +38,11 @@
     private int downLoadPosition;//下载位置
     public View presenterHost;
     private boolean isComplete=false;
+    /**
+     * Percent last reported by the download. Written by the thread that delivers the callbacks and
+     * read from the handler's side, hence volatile.
+     */
+    private volatile int currentPercent = PERCENT_UNKNOWN;
     /**
      * Held weakly so a pending download does not keep the listener reachable; it may be gone by
      * the time the handler asks for it.
@@ -66,8 +75,12 @@
                 Message msg = Message.obtain();
                 msg.what = THREAD_PERCENT;
                 // Here obj is the boxed Integer percent, not the thread, so the receiver must cast
-                // obj according to what.
+                // obj according to what. arg1 tells which list position the percent belongs to.
                 msg.obj = percent;
+                msg.arg1 = downLoadPosition;
+                // Stored before sending, so a handler that gets this message never reads an older
+                // percent from the thread.
+                currentPercent = percent;
                 mHandler.sendMessage(msg);
             }
 
@@ -92,6 +105,23 @@
         return isComplete;
     }
 
+    /**
+     * Percent last reported for this download, or PERCENT_UNKNOWN while there has been none. It
+     * keeps its value when the download ends, so it says nothing about success or failure.
+     */
+    public int getCurrentPercent() {
+        return currentPercent;
+    }
+
+    /**
+     * Tells whether a message taken from mHandler is progress for the list position this thread
+     * downloads for. Every other kind of message gives false, since only THREAD_PERCENT carries
+     * the position in arg1. Threads built with the same position all answer true.
+     */
+    public boolean ownsPercentMessage(Message msg) {
+        return msg.what == THREAD_PERCENT && msg.arg1 == downLoadPosition;
+    }
+
     public int getCurrentDownLoadPosition() {
         return downLoadPosition;
     }
